The talent start screen can briefly show a state that belongs to no single view model. Swapping the view model, for example from a background thread, while a binding pass is running can pair one view model's continue state with another's error message, and can register observers on a mix of the two. Every pass should use one view model's pair of sources consistently.

Right now `setVariable` assigns `mViewModel`, `sources[0]` and `sources[1]` one after another outside any lock. Only afterwards does it take the lock to set the 0x4 bit. `executeBindings` takes the lock just long enough to swap out `mDirtyFlags`. After that it reads `sources[i]` in the registration loop, and later reads it again through `value(0)` and `value(1)`. So nothing keeps the two slots in step with each other, or with the moment the flags were taken.

Suppose view model A is replaced by B on another thread while a pass is running. The loop can register B's continue source in slot 0 and still register A's error source in slot 1. Then `value(0)` can return B's flag while `value(1)` returns A's message id. The button would be enabled or disabled by B while the error view shows A's text. The extra 0x4 from the swap does schedule another pass that repairs this, but for one frame the screen shows a combination no view model produced. For that same frame the observers are split across two view models.

The fix is to make the pair atomic. `setVariable` still calls both getters before it takes the lock, so no view model code runs while the lock is held. Then, inside the existing `synchronized` block, it assigns `mViewModel`, both slots and the 0x4 bit together. `executeBindings` copies `sources` into a local array in the same locked block where it reads and clears the dirty flags. Registration and both value reads then use only that copy. To make this easy, `value` takes a `LiveData` rather than a slot index.

I considered two alternatives. One is to hold the lock for the whole of `executeBindings`, but that would call `updateLiveDataRegistration` and the view setters under the binding's monitor, and `onFieldChange` takes the same monitor from the LiveData callbacks. Taking a snapshot is cheaper and keeps the locked sections as short as they are now. The other is to read the getters again inside `executeBindings`. That is ruled out because each call builds a new LiveData, as the existing comment says.

Two cases are worth checking. If the swap lands after the snapshot, the running pass consistently uses A's pair. The 0x4 set under the lock then guarantees a follow-up pass that uses B's pair, because that bit falls inside the 0xc mask. If the new view model is null, both slots become null together, both registrations are dropped, and the button ends up disabled with the error hidden, the same as today. The click handlers still read `mViewModel` when clicked, and a full rebind with 0x8 still re-registers from the snapshot. A test should run a pass in which `setVariable` switches between two view models whose continue flags and error ids differ. It should then assert that the button's enabled state and the error view's visibility and text always come from the same view model, and that after the follow-up pass only the current view model's sources are observed.

@@ -76,11 +76,16 @@
         if (47 != variableId) {
             return false;
         }
-        mViewModel = (TalentStartViewModel) variable;
+        TalentStartViewModel viewModel = (TalentStartViewModel) variable;
         // Both getters build a new LiveData on every call, so each is read once per view model.
-        sources[0] = mViewModel != null ? mViewModel.isContinueEnabled() : null;
-        sources[1] = mViewModel != null ? mViewModel.getErrorMessage() : null;
+        LiveData<?> continueEnabled = viewModel != null ? viewModel.isContinueEnabled() : null;
+        LiveData<?> errorMessage = viewModel != null ? viewModel.getErrorMessage() : null;
         synchronized (this) {
+            // The view model and both sources change together under the lock, so a pass never
+            // pairs a source of one view model with a source of another.
+            mViewModel = viewModel;
+            sources[0] = continueEnabled;
+            sources[1] = errorMessage;
             // 0x4 falls inside the 0xc mask, so the next pass re-registers observers on the new
             // sources. With a null view model both are dropped, and the button ends up disabled
             // with the error hidden.
@@ -103,20 +108,24 @@
         return true;
     }
 
-    private Object value(int slot) {
-        return sources[slot] != null ? sources[slot].getValue() : null;
+    private static Object value(LiveData<?> source) {
+        return source != null ? source.getValue() : null;
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        LiveData<?>[] current;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Snapshot the sources with the flags, so registration and the values below all come
+            // from the same view model even if setVariable runs during this pass.
+            current = sources.clone();
         }
         if ((dirtyFlags & 0xcL) != 0) {
-            for (int i = 0; i < sources.length; i++) {
-                updateLiveDataRegistration(i, sources[i]);
+            for (int i = 0; i < current.length; i++) {
+                updateLiveDataRegistration(i, current[i]);
             }
         }
         if ((dirtyFlags & 0x8L) != 0) {
@@ -131,8 +140,8 @@
             });
         }
         if ((dirtyFlags & 0xfL) != 0) {
-            boolean continueEnabled = safeUnbox((Boolean) value(0));
-            Integer errorMessage = (Integer) value(1);
+            boolean continueEnabled = safeUnbox((Boolean) value(current[0]));
+            Integer errorMessage = (Integer) value(current[1]);
             continueButton.setEnabled(continueEnabled);
             // Example: enabled false with a message id shows the error; enabled true hides it even
             // while a message id remains.
